The times in a device's provisioning record are only available as text, so every screen that wants to compare or sort by one has to convert it itself and decide each time what a missing or malformed value means. Let callers read the expiry, first-provision and latest-operation times as whole numbers straight from CSProvisionInfo. A time that is absent or is not a whole number must be recognisable as such, not cause a failure or pass for a real time. The existing text accessors, the setters and the JSON handling must stay as they are.

CSProvisionInfo keeps everything as a String, and its own comment says what that costs: a missing key reads as null, and any number or time must be parsed by the caller. For labels such as the package name that is fine. For the three times it is awkward, because a time is mostly useful once it can be compared, and text does not compare reliably. "999" sorts after "1735689600" as text, though it is the smaller number.

The comment also points at the trap. Since a missing key leaves null, a caller that passes the value directly to Long.parseLong gets a NumberFormatException for a device whose record lacks that key, and the same for an empty string. Each caller therefore needs a null check and a catch of its own, and two callers can easily settle on different answers for the same bad value. The class that holds the text is the right place to settle this once.

I leave the fields as Strings. Turning them into long fields would look tidier, but it would change what the setters accept, and the main page helper fills this bean by passing each value from another device object into setters such as setExpire_time and setFirst_provsion_time. It would also change parsing: text that is not a number, harmless in a String field, could then make the whole answer fail to parse. So the numeric reading sits beside the text, computed on request, with nothing extra stored that a later setter call could leave stale.

The result type is a boxed Long, with null for "no usable number". A plain long would need a reserved value, and both obvious candidates are poor: 0 and -1 are parseable numbers that the server may well send with a meaning of its own. With null, a time sent as "0" still comes back as 0, distinct from a time that was never sent. The price is that a caller who unboxes without checking gets a NullPointerException, so the description of each method says when null comes back.

Take expire_time holding "1735689600". Today a caller receives those ten characters and converts them; with the new reading, expireTimeAsLong() gives 1735689600. If the key is missing, the field is null, and where a direct Long.parseLong throws today, the method returns null. An empty string ends the same way: trimming leaves it empty, Long.valueOf rejects it, and the catch turns that into null. Surrounding blanks are dropped first, so " 1735689600 " gives the same number as the clean text.

Text that holds a formatted date, say "2024-01-31 10:00:00", also yields null. I do not try to guess date patterns or time zones, because nothing in this class says which would apply, and the text itself remains available for a caller that knows. The same goes for decimals: a JSON number is kept as its text, so "1735689600.0" is not accepted as a whole number. Rounding or truncating silently would hide an unexpected answer, and null is the honest outcome there.

The unit is deliberately left alone. Whether these values count seconds or milliseconds is not stated here, so the method neither scales them nor compares them with the current clock. Anyone comparing against the device's time still has to check the unit against the server's definition. For the same reason I add no judgement about whether a package has expired; the method reports a number, and what follows from it stays with the code that decides that now.

Naming needs some care. Gson works from fields, so an additional method has no effect on it, but other bean mappers build properties from methods that start with get. If one of them ever serialises this object, a new getter would put an extra key into its output. I therefore call the methods expireTimeAsLong, firstProvsionTimeAsLong and latestOperationTimeAsLong, without the prefix, keeping the spelling of first_provsion_time so that each method is easy to match to its field. The comment at the top of the class records the reason, since otherwise someone may later rename them for consistency.

That comment also has to change because its claim about times is no longer true. It should still say that values are Strings, that a missing key reads as null and that a JSON number is kept as its text, while limiting the parse-it-yourself advice to the other numbers. The conversion lives in one private static helper, parseTime, so the three times cannot drift apart in how they treat bad input.

A test should pin down each of the three methods with its own distinct value, so that a method wired to the wrong field is caught. Beyond that, one method is enough to cover the shared rules: null, empty, blank-padded, "0", a formatted date, a decimal, and a number too large for a long, which Long.valueOf also rejects and which must give null. It is also worth asserting that the text getter returns exactly what was set after the numeric reading has been used.

@@ -12,8 +12,10 @@
  */
 public class CSProvisionInfo {
     /**
-     * All values are Strings, so a missing key reads as null and any number or time must be parsed
-     * by the caller; a JSON number sent for one of these fields is kept as its text.
+     * All values are Strings, so a missing key reads as null; a JSON number sent for one of these
+     * fields is kept as its text. The three times can also be read as numbers through the AsLong
+     * methods; any other number must be parsed by the caller. Gson reads the fields only, and the
+     * AsLong methods carry no "get" so that a mapper working from getters finds no extra property.
      */
     private String cs_buy_guide;
     private String cs_type;
@@ -42,6 +44,15 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * The expiry time as a number, in the unit the server sent.
+     *
+     * @return the number, or null if expire_time is missing or is not a whole number
+     */
+    public Long expireTimeAsLong() {
+        return parseTime(expire_time);
     }
 
     public String getVas_pkg_name() {
@@ -123,12 +134,30 @@
         this.first_provsion_time = first_provsion_time;
     }
 
+    /**
+     * The first-provision time as a number, in the unit the server sent.
+     *
+     * @return the number, or null if first_provsion_time is missing or is not a whole number
+     */
+    public Long firstProvsionTimeAsLong() {
+        return parseTime(first_provsion_time);
+    }
+
     public String getLatest_operation_time() {
         return latest_operation_time;
     }
 
     public void setLatest_operation_time(String latest_operation_time) {
         this.latest_operation_time = latest_operation_time;
+    }
+
+    /**
+     * The latest-operation time as a number, in the unit the server sent.
+     *
+     * @return the number, or null if latest_operation_time is missing or is not a whole number
+     */
+    public Long latestOperationTimeAsLong() {
+        return parseTime(latest_operation_time);
     }
 
     public String getIs_cyclepay() {
@@ -147,4 +176,21 @@
         this.promotion_type = promotion_type;
     }
 
+    /**
+     * Reads one of the times above as a whole number, ignoring blanks around it. The value is
+     * neither scaled nor checked against the clock. Null stands for "no usable number", because 0
+     * and negative numbers are values the server could send.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, a formatted date, a decimal or out of range: the text getter still has it.
+            return null;
+        }
+    }
+
 }
